The machine menu lays out input slots in four columns and output slots in two, starting at a fixed height, while the player inventory always sits at the same fixed height below. A machine with more than twelve inputs or more than six outputs therefore gets a fourth row that lands exactly on the player inventory's top row, and the slots overlap. The player inventory and hotbar should move down as far as the taller machine grid needs. Screens need a way to learn that distance so they can grow to match. Machines that fit today must keep their exact slot positions.

Today the constructor places machine slot i by splitting the handler's slots at inputSlots. Inputs go into a grid whose column is n % 4 and whose row is n / 4. Outputs go into a grid whose column is n % 2 and whose row is n / 2. Both grids start at y = 30, and every row is 18 pixels tall. After that, the 27 main-inventory slots start at y = 84 and the hotbar sits at y = 142. None of those numbers depends on how many slots the machine has.

That gives a hard ceiling. Rows at y = 30, 48 and 66 fit, since a slot is 16 pixels and the third row ends at 82. The next row, at 30 + 3 * 18 = 84, is exactly the first main-inventory row. A machine with 16 inputs and 4 outputs puts input 12 at (8, 84). That is the same spot as the first main-inventory slot, built from inventory index 9 at 8 + 0 * 18, 84 + 0 * 18. Clicks and rendering become ambiguous there. The same happens with a seventh output: n = 6 gives row 3, so it also lands at y = 84, at x = 124, which overlaps the main-inventory slots in columns 6 and 7. Nothing in the menu warns about this. A machine with a larger inventory just silently gets a broken layout.

I want the menu to work out how many rows the taller grid really needs and push the player inventory down by the surplus. The input grid needs ceil(inputSlots / 4) rows, and the output grid needs ceil((machineSlots - inputSlots) / 2) rows. The larger of the two is the machine's height in rows. Any rows beyond the three that fit move the player inventory down by 18 pixels each. I keep this as a field computed once in the constructor, next to machineSlots and inputSlots. The player-inventory loops add it to both the main-inventory top and the hotbar top.

Other approaches are possible. I could widen the input grid, or shrink the row spacing, for big machines. But a wider grid would run into the progress bar and the output columns at x = 124. Tighter spacing would break the 18-pixel rhythm every slot texture assumes. Another option is to centre the grids vertically in the space above the inventory. That would move the slots of every existing machine, including a furnace with two inputs. The screens probably draw their backgrounds for the current positions, so that would be a visible regression. Growing downward is the only choice that leaves every machine that fits untouched.

The layout numbers become named constants: the 4 and 2 columns, the 18-pixel slot size, the three fitting rows, and the 30, 84 and 142 anchors. Then the row count, the offset and the slot positions all read from the same values. This is not tidying for its own sake. The offset rule and the grid rule must agree, and separate literals would let them drift apart. The x origins of 8 and 124 stay as literals, because nothing else depends on them.

For the count I use a small static helper, rowsFor(count, columns). It returns 0 for a count of zero or less, and (count + columns - 1) / columns otherwise. The zero case matters. A menu built with a null block entity has machineSlots and inputSlots both 0, so it must produce zero rows and a zero offset. A machine whose inventory is all inputs has an output count of 0, and it should not be charged a phantom row. The guard against negatives also covers the unlikely case of an input count larger than the slot count, instead of producing a negative row count.

The constructor comment about inputs filling four columns and outputs two is still true. It gains a note that the player inventory moves down when either grid needs more than three rows. The class Javadoc also mentions that the menu grows, so nobody assumes the inventory sits at fixed coordinates.

Screens have to match the menu. A screen with a fixed image height would draw its background over the moved inventory slots. So I expose the offset through a public getter, along with the machine's row count in case a screen wants to tile extra background rows. Screens are chosen from getBlockEntity(), and MachineScreen reads the blockEntity field by reflection. Both keep working, because neither the field nor its name changes. Updating the screens to add the offset to their height is follow-up work in those classes. Until then they still render machines that fit exactly as before, since the offset is 0 for those.

Slot indices do not change at all. Machine slots still come first, then the 27 main-inventory slots, then the hotbar, in the same order. So quickMoveStack keeps its ranges, 0 to inputSlots for inputs and machineSlots to slots.size() for the player inventory. The shift-click tests that address slots by index, such as the hotbar index and slot 2, still hit the same slots. Take a furnace-like machine with two inputs and one output. Input rows are ceil(2 / 4) = 1 and output rows are ceil(1 / 2) = 1, so the height is one row and the offset is max(0, 1 - 3) * 18 = 0. The main inventory stays at 84 and the hotbar at 142, as today. For the 16-input, 4-output machine, the input grid needs 4 rows and the output grid 2. The offset is (4 - 3) * 18 = 18. Input 12 stays at (8, 84), but the main inventory now starts at 102 and the hotbar sits at 160, so nothing overlaps.

One edge worth noting is a machine whose outputs are the taller grid, for example three inputs and eight outputs. The outputs need four rows against one for the inputs. The offset still comes out at 18 because I take the maximum, not just the input count. Another edge is the client-side constructor receiving a null block entity. It gets the same zero-row layout it gets today. stillValid is untouched, so that menu still closes at once.

A test should pin down three things. First, a small machine keeps its exact coordinates: first main-inventory slot at (8, 84), first hotbar slot at (8, 142), offset 0. Second, a machine with 13 inputs reports one extra row and an offset of 18, and its last input no longer shares a position with any player slot. Third, a machine with eight outputs and few inputs triggers the same offset. Checking that no two slots in the menu share an x and y pair covers the overlap directly.

@@ -15,6 +15,7 @@
 
 /**
  * Menu for every MachineBaseBE: the machine's input and output slots, then the player inventory.
+ * Machines with more rows than fit above the player inventory push it (and the hotbar) down.
  */
 public class MachineContainer extends AbstractContainerMenu {
 
@@ -25,6 +26,19 @@
     private final MachineBaseBE blockEntity;
     private final int machineSlots;
     private final int inputSlots;
+    /** Rows taken by the taller of the input and output grids. */
+    private final int machineRows;
+    /** Pixels the player inventory sits below its usual place; 0 when the machine fits. */
+    private final int inventoryOffset;
+
+    private static final int INPUT_COLUMNS = 4;
+    private static final int OUTPUT_COLUMNS = 2;
+    private static final int SLOT_SIZE = 18;
+    /** Machine rows that fit between MACHINE_TOP and the player inventory. */
+    private static final int FITTING_ROWS = 3;
+    private static final int MACHINE_TOP = 30;
+    private static final int PLAYER_INVENTORY_TOP = 84;
+    private static final int HOTBAR_TOP = 142;
 
     public MachineContainer(int id, Inventory inv, @Nullable MachineBaseBE be) {
         super(NtmMenuTypes.MACHINE_MENU.get(), id);
@@ -32,13 +46,17 @@
         MachineInventory items = be == null ? null : be.getInventory();
         this.machineSlots = items == null ? 0 : items.getSlots();
         this.inputSlots = items == null ? 0 : items.getInputSlotCount();
+        this.machineRows = Math.max(rowsFor(inputSlots, INPUT_COLUMNS),
+                rowsFor(machineSlots - inputSlots, OUTPUT_COLUMNS));
+        this.inventoryOffset = Math.max(0, machineRows - FITTING_ROWS) * SLOT_SIZE;
 
         // Inputs fill up to four columns left of the progress bar, outputs two columns right of it.
+        // When either grid needs more than three rows, the player inventory moves down to make room.
         for (int i = 0; i < machineSlots; i++) {
             boolean output = i >= inputSlots;
             int n = output ? i - inputSlots : i;
-            int x = output ? 124 + (n % 2) * 18 : 8 + (n % 4) * 18;
-            int y = 30 + (output ? n / 2 : n / 4) * 18;
+            int x = output ? 124 + (n % OUTPUT_COLUMNS) * SLOT_SIZE : 8 + (n % INPUT_COLUMNS) * SLOT_SIZE;
+            int y = MACHINE_TOP + (output ? n / OUTPUT_COLUMNS : n / INPUT_COLUMNS) * SLOT_SIZE;
             addSlot(new SlotItemHandler(items, i, x, y) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
@@ -54,13 +72,14 @@
             });
         }
 
+        int inventoryTop = PLAYER_INVENTORY_TOP + inventoryOffset;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+                addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * SLOT_SIZE, inventoryTop + row * SLOT_SIZE));
             }
         }
         for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(inv, col, 8 + col * 18, 142));
+            addSlot(new Slot(inv, col, 8 + col * SLOT_SIZE, HOTBAR_TOP + inventoryOffset));
         }
     }
 
@@ -74,6 +93,21 @@
     @Nullable
     public MachineBaseBE getBlockEntity() {
         return blockEntity;
+    }
+
+    /**
+     * Rows taken by the taller of the input and output grids, 0 for a menu without a machine.
+     */
+    public int getMachineRows() {
+        return machineRows;
+    }
+
+    /**
+     * How many pixels the player inventory and hotbar sit below their usual place because the
+     * machine needs more than three rows. Screens add this to their height; it is 0 when the machine fits.
+     */
+    public int getInventoryOffset() {
+        return inventoryOffset;
     }
 
     @Override
@@ -101,4 +135,11 @@
         return blockEntity != null && !blockEntity.isRemoved()
                 && player.distanceToSqr(blockEntity.getBlockPos().getCenter()) <= 64.0;
     }
+
+    /**
+     * Rows a grid of the given width needs for count slots; no slots need no rows.
+     */
+    private static int rowsFor(int count, int columns) {
+        return count <= 0 ? 0 : (count + columns - 1) / columns;
+    }
 }
